The component form can change a component's XML configuration and functionality, but it cannot say that the component should lose either one. A part whose filter or nested configuration is absent is simply kept, and so is an XML filter without a value, so a part that was once set tends to stay.

Let a form ask for either part to be removed when the component is built, overriding anything entered for it. Its default text should then be blank, and the form should be able to check whether there is something to remove. Forms that never ask must behave as today, and a persistent entity chosen in the general field is still returned untouched.

The part of generarComponente that matters here has one rule for the XML: if xmlDeConfiguracion is null, or its getValorComoDato() is null, the setter is skipped and the component keeps what it had. That is a sensible reading of an untouched field. The trouble is that it is the only reading available. No state of this class means "this component should have no XML any more", so absence of a value always turns into preservation.

The functionality has a similar gap, with one difference. If funcionalidad is null, nothing is set and the old functionality survives. If it is not null, the component gets whatever generarFuncionalidad returns when handed the existing functionality. What that nested builder returns for an empty form is its own business, and probably it is the same functionality, since it receives that object precisely so that it can update it in place. Either way, the component form itself has no means of stating a removal.

Both parts are optional in the model as this class treats it. The getter for the functionality only fills in the suggestion after checking that actual.getFuncionalidad() is not null, and the getter for the XML asks tieneXmlDeConfiguracion() and shows an empty string otherwise. So a component without either part is an ordinary state, and it is odd that a form can show that state but cannot reliably bring a component back to it.

The tempting shortcut is to treat an empty XML filter as a removal. I reject it, because a null value is also what a form that never touched the field would produce, and the existing rule deliberately keeps the stored field in that case. Any caller that sets only the order would then silently wipe the XML. The intention has to be stated separately from the value, so I want an explicit mark per part, quitarXmlDeConfiguracion and quitarFuncionalidad, both false unless a form sets them.

Two independent marks are better than one, because the parts have nothing to do with each other: a component may well keep its functionality and lose only its XML. The order gets no mark. It is read with toInt() and set as a number, so there is no "no order" for a removal to produce, and inventing a special number for it would be a new convention that nobody has asked for.

Next is precedence when a part is marked and its filter also holds a value. I let the mark win. The form loads the current XML into the filter as its default text, and depending on how the field is submitted that same text may come back as a value. If a value could cancel the mark, a removal would fail in exactly the common case where the old text is still in the field. An explicit request should not depend on the user also clearing the box.

For the functionality there is a second reason to test the mark first. The nested builder works on the original's own functionality object, as the comment there says. Running it and then discarding the result could still alter an object that the component is leaving behind and that other components may share. So the removal branch comes first and the two existing calls become its alternatives; when the mark is set, generarFuncionalidad is never reached.

Take an existing component whose XML is "<a/>" and a filter whose getValorComoDato() is null. Under the present lines the condition fails, setXmlDeConfiguracion is not called, and the component still carries "<a/>". With the mark set, setXmlDeConfiguracion(null) runs and the XML is gone. If the filter holds "<b/>" instead, an unmarked form stores "<b/>" as it does now, while a marked one still ends with null.

I use null rather than an empty string for the XML because it is most likely the state of a component that never had one, and it matches how the functionality is tested for absence. It should still be checked that tieneXmlDeConfiguracion() answers false after that, because the getter and the new question about whether there is anything to remove both rely on it.

The default texts have to agree with the mark, otherwise a redrawn form shows the XML it is about to drop. With "<a/>" stored, the XML getter now sets the default to "<a/>"; once marked, it falls into the existing branch that sets "". The functionality getter gets the same treatment inside its current check. Because both getters work from the component passed in, withdrawing the mark and asking again restores the stored text, provided the removal has not been carried out on that component yet.

I also want the form to be able to ask whether a removal makes sense for a given component, so that it need not offer the choice on a new one or on one that lacks the part. Those two questions reuse the checks the getters already make, and a null component answers false, in line with how the getters treat null as "nothing to show".

The mark's lifetime needs a decision. Clearing it inside a getter would lose the request on a redraw, and clearing it inside generarComponente would make a second build from the same form behave differently from the first. So it stays until the form changes it or inicializar runs again. A form that reuses one configuration for several components must therefore set it for each of them, and I say so where the mark is set.

The general field keeps its precedence. When it already holds a persistent entity, that entity is returned as it is and no filter applies; the user has chosen an entity, not changed one, so the marks must not reach it either. The comment on generarComponente should state this, since someone setting a mark might expect otherwise. Existing callers are safe: ConfiguracionDeCamposDePlantillaDTO creates this configuration with the no-argument constructor, and with both marks false every branch falls through to the conditions that stand today.

A test should pin down that an unmarked form with an empty XML filter keeps "<a/>", that a marked one leaves null with and without a value in the filter, and that marking one part leaves the other alone. For the functionality it should check that the old object is unchanged after a removal. It should also cover building from a null original with a mark set, the blank default text while marked, its return once the mark is withdrawn, and an entity in the general field passing through untouched.

@@ -5,7 +5,9 @@
  * an existing ComponenteDTO copy its values into the filters as defaults before a form is shown.
  * generarComponente then reads the edited filter values back onto a component. The functionality
  * part is passed to the nested ConfiguracionDeCamposDeFuncionalidadDTO, which builds its own
- * result in the same way.
+ * result in the same way. A filter without a value means "keep what is there", so the optional
+ * parts of a component, its functionality and its XML, can also be marked for removal;
+ * generarComponente then leaves the component without them, whatever their filters hold.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.componente;
 
@@ -24,6 +26,13 @@
 	private ConfiguracionDeCamposDeFuncionalidadDTO funcionalidad = null;
 	private FiltroDTO xmlDeConfiguracion = null;
 
+	/*
+	 * Removal marks for the optional parts. They are kept apart from the filters because an empty
+	 * filter already means that the stored value stays.
+	 */
+	private boolean quitarFuncionalidad = false;
+	private boolean quitarXmlDeConfiguracion = false;
+
 	public ConfiguracionDeCamposDeComponenteDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
 		inicializar();
@@ -49,10 +58,20 @@
 	protected void inicializar() 
 	{
 		super.inicializar();
+		// Fresh filters go with fresh marks: nothing is removed until a form asks for it.
+		quitarFuncionalidad = false;
+		quitarXmlDeConfiguracion = false;
 		orden = new FiltroDTO();
 		xmlDeConfiguracion = new FiltroDTO();
 	}
 	
+	/**
+	 * Applies the filters to the original, or to a new component when there is none. A part marked
+	 * with setQuitarFuncionalidad or setQuitarXmlDeConfiguracion is removed instead, even if its
+	 * filter holds a value. The marks stay set afterwards, so building twice from the same form
+	 * gives the same result. Like the filters, they do not touch an entity that was chosen through
+	 * the general field.
+	 */
 	public ComponenteDTO generarComponente(ComponenteDTO original)
 	{
 		// When the general field already holds a persistent entity, that entity is returned as it
@@ -78,19 +97,29 @@
 		
 		generarEntidadPersistente(componente);
 		// Filters left without a value skip their setter, so the component keeps its previous
-		// field; orden is read as an int, e.g. a value of 3 sets order 3.
+		// field unless that part is marked for removal; orden is read as an int, e.g. a value of
+		// 3 sets order 3.
 		if ( orden != null && orden.getValorComoDato() != null) {
 			componente.setOrden( orden.getValorComoDato().toInt() );
 		}
 		// The nested builder receives the original's own functionality so that it too is updated
-		// in place rather than replaced.
-		if ( funcionalidad != null && original!=null ) {
+		// in place rather than replaced. For a removal it is not run at all, because it would
+		// change a functionality that the component is about to leave.
+		if ( quitarFuncionalidad ) {
+			componente.setFuncionalidad( null );
+		}
+		else if ( funcionalidad != null && original!=null ) {
 			componente.setFuncionalidad( funcionalidad.generarFuncionalidad(original.getFuncionalidad()));
 		}
-		if ( funcionalidad != null && original== null ) {
+		else if ( funcionalidad != null && original== null ) {
 			componente.setFuncionalidad( funcionalidad.generarFuncionalidad(null));
 		}
-		if ( xmlDeConfiguracion != null && xmlDeConfiguracion.getValorComoDato() != null) {
+		// The mark goes before the value: the filter may still hold the old text that the form
+		// showed as its default.
+		if ( quitarXmlDeConfiguracion ) {
+			componente.setXmlDeConfiguracion( null );
+		}
+		else if ( xmlDeConfiguracion != null && xmlDeConfiguracion.getValorComoDato() != null) {
 			componente.setXmlDeConfiguracion( xmlDeConfiguracion.getValorComoDato().toString() );
 		}
 		return componente;
@@ -124,12 +153,16 @@
 
 	/**
 	 * Creates the nested configuration if needed and shows the current functionality through its
-	 * suggestion text; the same general filter, labelled "Funcionalidad", is returned either way.
+	 * suggestion text, or an empty text while it is marked for removal; the same general filter,
+	 * labelled "Funcionalidad", is returned either way.
 	 */
 	public FiltroDTO getFuncionalidad(ComponenteDTO actual){
 		if ( actual != null ){			
 			if ( actual.getFuncionalidad() != null ) {					
-				this.getFuncionalidadInicializado().getGeneralInicializado("Funcionalidad",true).setValorPorDefecto(actual.getFuncionalidad().toStringParaSuggestion());
+				if ( quitarFuncionalidad )
+					this.getFuncionalidadInicializado().getGeneralInicializado("Funcionalidad",true).setValorPorDefecto("");
+				else
+					this.getFuncionalidadInicializado().getGeneralInicializado("Funcionalidad",true).setValorPorDefecto(actual.getFuncionalidad().toStringParaSuggestion());
 				}
 		}
 		return getFuncionalidadInicializado().getGeneralInicializado("Funcionalidad",true);
@@ -138,9 +171,9 @@
 	public FiltroDTO getXmlDeConfiguracion(ComponenteDTO actual){
 		if ( actual != null ){			
 			
-			// Without a stored XML the default is set to an empty string, so a default left over
-			// from an earlier component is cleared.
-			if ( actual.tieneXmlDeConfiguracion() )
+			// Without a stored XML, or with one marked for removal, the default is set to an empty
+			// string, so a default left over from an earlier component is cleared.
+			if ( actual.tieneXmlDeConfiguracion() && !quitarXmlDeConfiguracion )
 				this.getXmlDeConfiguracionInicializado().setValorPorDefecto(String.valueOf(actual.getXmlDeConfiguracion()));
 			else 
 				this.getXmlDeConfiguracionInicializado().setValorPorDefecto("");
@@ -210,6 +243,45 @@
 	}
 	
 
+	/**
+	 * Tells a form whether it makes sense to offer the removal of the functionality: only an
+	 * existing component that has one can lose it.
+	 */
+	public boolean puedeQuitarFuncionalidad(ComponenteDTO actual){
+		return actual != null && actual.getFuncionalidad() != null;
+	}
+	/**
+	 * Same question for the XML configuration.
+	 */
+	public boolean puedeQuitarXmlDeConfiguracion(ComponenteDTO actual){
+		return actual != null && actual.tieneXmlDeConfiguracion();
+	}
+	
+	
+	public boolean getQuitarFuncionalidad(){
+		return quitarFuncionalidad;
+	}
+	/**
+	 * Marks the functionality for removal, or withdraws the mark. It stays as set until it is
+	 * changed here, so a form that reuses this configuration for another component has to set it
+	 * again for that one.
+	 */
+	public void setQuitarFuncionalidad(boolean valor){
+		quitarFuncionalidad = valor;
+	}
+	
+	public boolean getQuitarXmlDeConfiguracion(){
+		return quitarXmlDeConfiguracion;
+	}
+	/**
+	 * Marks the XML configuration for removal, or withdraws the mark; it lasts as long as the one
+	 * for the functionality and is independent of it.
+	 */
+	public void setQuitarXmlDeConfiguracion(boolean valor){
+		quitarXmlDeConfiguracion = valor;
+	}
+	
+
 	public void setOrden(FiltroDTO  valor){
 		orden = valor;
 	}
